Disconnecting a scale from the weight screen always shuts the shared BLE service down as well. A caller that only wants to let go of the current scale, while the service stays up for other devices or a quick reconnect, has no way to ask for that. Offer a way to release just the scale. The existing full disconnect must behave exactly as it does today, including afterwards.

disconnectScale does two different jobs in one go. First it removes the BasculeConnection from ConnectionRegistry.INSTANCE.connections and cancels its bleTask, which concerns this scale only. Then it moves on to BleServiceManager.getInstance(), and, as the class comment says, takes that singleton out of foreground mode, clears server state, unbinds the service and drops its references. The second job affects anything else that relies on the singleton, and a caller cannot have the first without it.

The two scale-only steps come first and need nothing from the service, so they separate cleanly. I move them into a private detachConnection and call it from the same spot inside the try of disconnectScale, then give callers a public releaseScale that runs only that part. A boolean on disconnectScale would also work, but a call that reads as a disconnect while leaving the service up is easy to misread, and neither of the two steps uses the Application argument. Deciding automatically from whether the registry is empty would change what current callers of disconnectScale get, so I leave that choice to the caller.

Take a view model whose connection is set and has a running bleTask. Today the only route is disconnectScale: the connection leaves the registry, the task gets cancel(true), and the service teardown follows. With releaseScale the connection leaves the registry and the task gets cancel(true), and BleServiceManager is never asked for. If bleTask is null, only the registry removal happens, just as in the full path. If connection is null, releaseScale does nothing, which matches how disconnectScale treats that case.

The subtle point is the connection field. Clearing it in releaseScale looks tidy, but disconnectScale returns without touching the service when no connection is set, so a release followed by a full disconnect would leave the service running for good. I therefore keep the field set and say so in a comment. The later disconnectScale then repeats the removal and the cancel, which should be harmless for an entry already gone and a task already cancelled, and goes on to the service. For errors I follow the existing rule: an IllegalArgumentException ends the release silently, and other runtime exceptions reach the caller. Because detachConnection itself catches nothing, the handling in disconnectScale stays as it is.

The constructor is untouched, so the factory that builds the view model with its single repository argument is unaffected. A test should pin down that releaseScale takes the connection out of the registry and cancels the task while the shared BleServiceManager instance stays in place, that it does nothing when connection is null, and that disconnectScale called after releaseScale still tears the service down. That last case guards the decision to keep the field. Whether readings stop at once after a release probably depends on how the service dispatches to registered connections, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * device with its reading and emits the pair through events. disconnectScale removes the
  * connection from the shared registry, cancels its BLE task, then takes the BleServiceManager
  * singleton through leaving foreground mode, clearing server state, unbinding the service and
- * dropping its references. The class also acts as the ConnectionCallback for the connection.
+ * dropping its references. releaseScale does only the first two of those steps, so the service
+ * keeps running. The class also acts as the ConnectionCallback for the connection.
  */
 package weight;
 
@@ -43,6 +44,28 @@
         this.events.setValue(new kotlin.Pair(scaleDevice, weightDataPro));
     }
 
+    // Lets go of the scale only and leaves the BLE service running; argument errors end the release silently.
+    public final void releaseScale() {
+        // The connection field stays set: disconnectScale does nothing without it, and it is still
+        // needed to shut the service down later.
+        BasculeConnection basculeConnection = this.connection;
+        if (basculeConnection != null) {
+            try {
+                detachConnection(basculeConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    // The part of the teardown that concerns one connection and not the shared service.
+    private void detachConnection(BasculeConnection basculeConnection) {
+        ConnectionRegistry.INSTANCE.connections.remove(basculeConnection);
+        BleTask bleTask = basculeConnection.bleTask;
+        if (bleTask != null) {
+            bleTask.cancel(true);
+        }
+    }
+
     // Drops the scale connection and shuts the BLE service down; argument errors end the teardown silently.
     public final void disconnectScale(Application application) {
         // With no connection set, the method returns without touching the BLE service at all.
@@ -51,11 +74,7 @@
             // Other runtime exceptions still reach the caller, and any teardown steps already done
             // stay done.
             try {
-                ConnectionRegistry.INSTANCE.connections.remove(basculeConnection);
-                BleTask bleTask = basculeConnection.bleTask;
-                if (bleTask != null) {
-                    bleTask.cancel(true);
-                }
+                detachConnection(basculeConnection);
                 BleServiceManager foregroundManager = BleServiceManager.getInstance();
                 if (foregroundManager.isRunning()) {
                     // Each server step is guarded by isRunning, so a service that is not running
